On the problem page, links open inside the same view, but nothing on the screen leads back. The left slot of the action bar is always hidden, and the back key is not tied to the pages already read. A reader who follows a link loses the page they came from. Once a link has been followed, the left slot should appear and take the reader back one page when tapped; a long press on it should return to the opening page. The back key should step back too. On the opening page everything should stay as it is now.

The fragment is a small browser that only goes forward. Its header comment says the WebViewClient keeps link navigation inside the same view, and preInit loads the configured problemUrl into that view. So every link replaces what the reader was looking at. The WebView keeps a history of those pages by itself, but nothing in preInit uses it: the left action bar view is looked up, set to GONE, and never given a listener.

The cause is therefore a missing connection, not missing data. WebView already offers canGoBack, goBack, goBackOrForward and copyBackForwardList. What is lacking is something that asks for them, and something that tells the action bar when asking makes sense. I do not want a list of visited addresses of my own, because it would have to be kept in step with the WebView's history, and going back by loading an old address would add an entry instead of returning to one.

Take a reader who opens the page, follows one link, and then a second. The history holds three entries and the current index is 2. Today the left view is GONE at all three, so there is nothing to tap. With the change it is GONE at index 0, VISIBLE at index 1 and VISIBLE at index 2. A tap at index 2 leads to index 1, and another leads to index 0, where the view is hidden again.

The long press covers the deeper case. At index 2, returnToFirstPage asks for goBackOrForward(-2), which lands on the opening page in one move. Calling loadUrl with problemUrl again would look simpler, but it would put the opening page at index 3, and the back control would then offer to return to the page the reader just left. Moving within the history keeps index 0 meaning the start. The listener returns true, so a long press is not followed by an ordinary click.

The left view has to be refreshed whenever the history moves, and doUpdateVisitedHistory is the callback meant for that. I prefer it to onPageStarted and onPageFinished because a jump to an anchor within one page also adds a history entry without a full page load, and a help page is a likely place for such anchors. It also fires when navigation goes backwards, so the same method that shows the view hides it on arrival at the first page. Nothing has to be refreshed by hand after goBack.

The back key needs a listener on the WebView, since a fragment has no back callback of its own. MainActivity holds this fragment in one slot of an array, so I would rather not make the activity know about this page's history. A view's key listener only runs while that view has focus, and tapping a link normally gives the WebView focus. When the fragment is hidden behind another one, its WebView should not hold focus, so it should not take the key from whatever is on the screen.

Press and release need separate treatment. Both are consumed while there is a previous page, but the step happens only on release, and only if the event is not cancelled. If I acted on the press, a held key sends repeated press events and could run through several pages at once. It could also reach index 0 while still held, after which the next repeat would go on to the activity, and the release might then close the screen. Acting on ACTION_UP means one press gives at most one step.

At index 0 the key listener returns false for both press and release, so the back key goes wherever it goes today. The same is true of every other key, because the first condition compares with KEYCODE_BACK. If the opening page is showing and no link has been followed, the reader sees no difference: the left view starts as GONE in preInit, and canGoBack is false there.

The WebView field is null after onDestroy, as the comment on loadUrl says, while the listeners and the client hold on to the fragment. I put the check in hasPreviousPage, which all the new paths go through. With no WebView it answers false, so the click, long press, key and visibility paths all treat that as having nowhere to go. That is one rule in one place instead of a check in each listener.

I wire the listeners in preInit, next to the lookup of the left view, and not in initListeners. Both views are bound in preInit and loadUrl is called at its end, so the listeners are in place before the first page can arrive. That spares me from relying on the order in which the base class calls its hooks. The listeners themselves are fields holding anonymous classes, declared right after the client, which is written the same way.

Two things still have to be checked. The layout's left view probably already carries a back arrow or label, as its place in the action bar suggests; if it is empty, it needs one, and that belongs in the layout. The other is a page that forwards by script as soon as it loads: going back to it would probably send the reader forward again. I leave that alone, because deciding which entries to skip would be guesswork, and the long press still gives a way past such a page in the middle of the history.

A test should pin down the visibility at index 0 and after a navigation, that a tap moves one entry, and that a long press from index 2 reaches index 0. For the key, it should check that a press alone moves nothing, that the release moves one entry, that a cancelled release moves none, and that the listener returns false at index 0. An existing test finds the WebView by its id within the fragment's view. That lookup still works, because preInit binds the same R.id.webView and still ends by loading problemUrl into it.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the configured problemUrl in a WebView under a title taken from string
- * resources. Its WebViewClient keeps link navigation inside the same view. After each page
- * finishes loading, it calls the page's setTitle JavaScript function with pageTitle. The WebView
+ * resources. Its WebViewClient keeps link navigation inside the same view. Once a link has been
+ * followed, the left action bar view and the back key step back through the WebView's history, and
+ * a long press on the left view returns to the first page. After each page finishes loading, the
+ * client calls the page's setTitle JavaScript function with pageTitle. The WebView
  * is paused and resumed with the fragment and destroyed in onDestroy, after which its field is
  * null.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,6 +45,34 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * False on the first page, and also when there is no WebView.
+     */
+    private boolean hasPreviousPage() {
+        return null != webView && webView.canGoBack();
+    }
+
+    private void returnToPreviousPage() {
+        if (hasPreviousPage()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Moves within the history instead of loading the first page again, so that page stays the
+     * start of the history.
+     */
+    private void returnToFirstPage() {
+        if (hasPreviousPage()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            webView.goBackOrForward(-history.getCurrentIndex());
+        }
+    }
+
+    private void updateBackView() {
+        actionBarLeftView.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,8 +138,47 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs for jumps to an anchor and for steps back, which change the history too.
+            updateBackView();
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+        }
+    };
+
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            returnToPreviousPage();
+        }
+    };
+
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            returnToFirstPage();
+            return true;
+        }
+    };
+
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK != keyCode || !hasPreviousPage()) {
+                return false;
+            }
+            // The step is taken on release, so holding the key down goes back one page only.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                returnToPreviousPage();
+            }
+            return true;
         }
     };
 
@@ -122,7 +193,11 @@
         // The client is set before loadUrl, so the first load already goes through it.
         webView.setWebViewClient(webViewClient);
         actionBarLeftView = rootView.findViewById(R.id.tv_actionbar_left);
+        // Hidden until updateBackView finds a page to return to.
         actionBarLeftView.setVisibility(View.GONE);
+        actionBarLeftView.setOnClickListener(backClickListener);
+        actionBarLeftView.setOnLongClickListener(backLongClickListener);
+        webView.setOnKeyListener(backKeyListener);
         TextView actionBarTitleView = rootView.findViewById(R.id.tv_actionbar_title);
         actionBarTitleView.setText(getResString(R.string.common_problem));
         loadUrl(AppConfig.getConfig().problemUrl);
